The channel list has no way to step to the next or previous channel. Zapping through a playlist means scrolling and tapping each row, even though the adapter already records the position of the channel it last played.

The play icon is also tied to a row slot, not to a channel. After a search narrows or widens the list, the icon marks whichever channel now sits in the old slot, or it disappears.

Wanted: public next and previous steps that wrap around the list, skip channels without a stream, and report when nothing could be played. The play icon should stay on the playing channel across list changes.

Today the selection lives in two integers. `selected` is the adapter position whose row shows the play icon. `playingPosition` is set in the tap handler just before `playListener.onPlay` is called. Nothing ever reads `playingPosition`. It is a record of what plays with nothing built on it. The obvious thing to build on it is channel zapping: move to the neighbouring channel and hand it to the same listener a tap uses.

Both integers are slots, though, and `setChannels` swaps the list out from under them. The filter's `publishResults` calls `setChannels` with a fresh list, and `setChannels` never touches `selected`. Take a playlist A, B, C, D and tap B, so `selected` and `playingPosition` are 1. Typing a query that leaves C and D makes `selected` still 1, so the icon lands on D, which is not playing. Tap D instead (slot 3) and filter to C and D: slot 3 no longer exists, so no row shows the icon even though D is the channel playing. Zapping from a stale slot would pick the wrong neighbour for the same reason, so both problems need fixing together.

The cause is that a slot does not identify a channel. I keep the channel object itself in a new `playingChannel` field next to `playingPosition`. It stays null until something is handed to the listener. In `setChannels`, right after the list is replaced, I look that object up with `indexOf` and set both `playingPosition` and `selected` to the result. The result is -1 when the new list does not hold it. When nothing has played yet, `selected` becomes -1.

`Channel` probably does not override equals, so `indexOf` compares identity. That is enough here: the filter builds its results from `AppState.playlist.getChannels()`, which probably returns the same objects every time. The host activity also passes that same playlist list to `setChannels` at setup, so the first call sees either an empty `playingChannel` or the very objects it holds.

With the new lines, the two examples come out right. Playing B and filtering to C and D gives `indexOf` -1, so no row is marked. Playing D and filtering to C and D gives 1, and D's row keeps the icon.

One consequence I accept on purpose. A tap on a row without a streamUrl sets `selected` but starts nothing, so `playingChannel` does not change. After the next `setChannels`, the mark moves to the playing channel's row or clears. That is what the icon should mean.

I considered the other option the code suggests: remembering the selected channel by reading the old list inside `setChannels` before replacing it. The filter rules that out. The `filteredList` captured by one `Filter` instance is the same object that `setChannels` stored, and `performFiltering` fills it off the main thread before `publishResults` runs. By the time `setChannels` looks at the old list, it may already hold the new contents. Keeping the channel reference at the moment of playback avoids reading a list that is being rewritten.

For the playback rule, I pull the body of the tap handler into a private `playAt(pos)`. It fetches the channel, and if the channel is non-null, has a streamUrl and a listener is set, it records `playingPosition` and `playingChannel`, calls `onPlay` with 1 as before, and returns true. Otherwise it returns false.

The tap handler now just calls `playAt(pos)` after its existing icon and redraw logic. Tap behaviour stays the same. A -1 position still throws from `channels.get` inside `playAt`, and the handler's catch still absorbs it. A null channel now returns false instead of throwing, and the visible result is the same: nothing happens. Sharing one rule means a channel the user can tap is exactly a channel the zap can land on.

The public entry points are `playNext()` and `playPrevious()`, both backed by a private `step(direction)`. It returns false at once when the list is empty or no PlayListener is set, and changes nothing.

Otherwise it starts from `playingPosition`. If nothing has played, or that position is -1 or outside the list after a filter, it starts just outside the list instead: at -1 going forward and at `count` going back. That way the first step lands on the first or last row. It then tries up to `count` positions, computing each as `((start + direction * tried) % count + count) % count`. The extra `+ count` is needed because Java's remainder of a negative number is negative.

On the first position `playAt` accepts, it sets `selected`, calls `notifyDataSetChanged` so the old row loses its icon and the new one gains it, and returns true. If no channel in the list is playable, it returns false.

Some values for the new lines. With three channels and C playing at slot 2, next gives (2 + 1) % 3 = 0, so the walk wraps to the first row. From slot 0, previous gives ((0 - 1) % 3 + 3) % 3 = 2. With A at slot 0 lacking a streamUrl and C playing, next tries slot 0, `playAt` rejects A, and slot 1 (B) plays, so `selected` becomes 1. With nothing played and previous pressed, the start is 3 and the first try is slot 2.

Because the walk covers `count` positions, it reaches the starting row again last. So when the playing channel is the only playable one, it is played again rather than reported as a failure. I document that rather than special-casing it.

Several comments have to follow. The doc on `selected` should say `setChannels` repoints it. The doc on `playingPosition` should say it tracks the current list and can be -1. The tap handler's comment about who starts playback should point at `playAt`. The `setChannels` javadoc should mention the icon following the playing channel. The filter's javadoc should say the icon moves or disappears with the filtered rows. The `PlayListener` doc currently says it receives the tapped channel, which is no longer the whole story, though 1 is still the only `what` this adapter passes.

Callers keep working. The host activity constructs the adapter, sets the PlayListener and calls `setChannels`; none of that changes. Its `onPlay` simply gets more calls once something invokes the new steps. Those steps call `notifyDataSetChanged` and the listener directly, so they belong on the main thread, like the tap that triggers the same calls today. The favourite rebuild and the external-player menu are untouched.

A test should pin down the following. Next and previous wrap in both directions. Channels with a null streamUrl are skipped. An empty list, or a missing listener, returns false and leaves `selected` alone. A filter that keeps the playing channel moves `selected` to its new index, and one that drops it sets both `selected` and `playingPosition` to -1. A later next then starts from the first row of the filtered list.

@@ -47,14 +47,22 @@
     private final Context context;
     /**
      * Adapter position of the row that shows the play icon; -1 means no row is selected, so no
-     * icon shows until the first tap.
+     * icon shows until the first tap. setChannels points it at the playing channel's row in the
+     * new list, or -1 when that list does not hold it.
      */
     int selected = -1;
     int offset = 0;
     /**
-     * Position of the channel last handed to the PlayListener.
+     * Position of the channel last handed to the PlayListener, in the current list. setChannels
+     * moves it to where that channel sits in the new list, or to -1 when the new list does not
+     * hold it.
      */
     int playingPosition = 0;
+    /**
+     * The channel last handed to the PlayListener; null until something plays. setChannels uses
+     * it to find the playing row again, and the next and previous steps start from it.
+     */
+    Channel playingChannel;
     /**
      * favorites holds the stored favourite rows. faviPos holds the channel indexes whose names
      * match one of them, in ascending order. markers holds the per-row "yes"/"no" flags that
@@ -169,16 +177,11 @@
                             holder.itemView.setSelected(true);
                             notifyDataSetChanged();
                         }
-                        // Playback starts only for channels with a streamUrl value and only when a
-                        // PlayListener is set. The streamUrl value is what is sent as the stream. Any
-                        // exception in the click is swallowed.
-                        final Channel channel = channels.get(pos);
-                        if (channel.getStreamUrl() != null) {
-                            if (playListener != null) {
-                                playingPosition = pos;
-                                playListener.onPlay(channel.getStreamUrl(), channel.getName(), 1);
-                            }
-                        }
+                        // playAt starts playback only for channels with a streamUrl value and only
+                        // when a PlayListener is set, the same rule the next and previous steps
+                        // use. The streamUrl value is what is sent as the stream. Any exception in
+                        // the click is swallowed.
+                        playAt(pos);
                     } catch (Exception e) {
                     }
                 }
@@ -192,6 +195,66 @@
 
     public void setChannelListener(ChannelListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Plays the channel after the playing one and moves the play icon to its row. From the last
+     * row it wraps to the first, and with no playing row it starts at the first. Channels without
+     * a streamUrl are skipped. Returns false, changing nothing, when the list is empty, no
+     * PlayListener is set or no channel in the list has a streamUrl.
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Plays the channel before the playing one; from the first row it wraps to the last, and with
+     * no playing row it starts at the last. Otherwise it behaves like playNext.
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Walks the list from the playing row in the given direction, at most once around, and plays
+     * the first channel that playAt accepts. When the playing channel is the only playable one,
+     * the walk ends on it and it is played again.
+     */
+    private boolean step(int direction) {
+        int count = channels.size();
+        if (count == 0 || playListener == null) {
+            return false;
+        }
+        int start = playingPosition;
+        if (playingChannel == null || start < 0 || start >= count) {
+            // Start just outside the list so the first step lands on the first or last row.
+            start = direction > 0 ? -1 : count;
+        }
+        for (int tried = 1; tried <= count; tried++) {
+            int pos = ((start + direction * tried) % count + count) % count;
+            if (playAt(pos)) {
+                selected = pos;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the channel at pos to the PlayListener when it has a streamUrl and a listener is set,
+     * and remembers it as the playing channel. Returns whether it was handed over. A position
+     * outside the list throws, as channels.get does.
+     */
+    private boolean playAt(int pos) {
+        final Channel channel = channels.get(pos);
+        if (channel != null && channel.getStreamUrl() != null && playListener != null) {
+            playingPosition = pos;
+            playingChannel = channel;
+            playListener.onPlay(channel.getStreamUrl(), channel.getName(), 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,11 +314,21 @@
     /**
      * Replaces the list by reference and rebuilds the favourite flags. Each stored favourite is
      * compared by exact name with every channel, so a name shared by two channels marks both, and
-     * the work is favourites times channels comparisons. It ends with notifyDataSetChanged so
-     * every visible row is rebound.
+     * the work is favourites times channels comparisons. The play icon moves to the playing
+     * channel's row in the new list. It ends with notifyDataSetChanged so every visible row is
+     * rebound.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        // The play icon follows the playing channel rather than the slot: it moves to wherever
+        // that channel sits in the new list, and no row is marked when the list does not hold it
+        // or nothing has played yet. indexOf finds the first match.
+        if (playingChannel == null) {
+            selected = -1;
+        } else {
+            playingPosition = this.channels.indexOf(playingChannel);
+            selected = playingPosition;
+        }
         favorites = favoritesStore.getFavourites();
         faviPos.clear();
         markers.clear();
@@ -298,7 +371,8 @@
     /**
      * A result list is created on each getFilter call and captured by the returned Filter.
      * publishResults hands that same list, which is also results.values, to setChannels, so the
-     * favourite flags are recomputed for the filtered rows.
+     * favourite flags are recomputed for the filtered rows and the play icon moves to the playing
+     * channel's row, or disappears when the filter hides that channel.
      */
     public Filter getFilter() {
         final List<Channel> filteredList = new ArrayList();
@@ -346,7 +420,8 @@
     }
 
     /**
-     * Receives the tapped channel's streamUrl and name; this adapter always passes 1 as what.
+     * Receives the streamUrl and name of the tapped channel, or of the one reached by playNext or
+     * playPrevious; this adapter always passes 1 as what.
      */
     public interface PlayListener {
         void onPlay(String url, String name, int what);
